The operator defines a "number_of_topics" setting but never offers it to the user and never reads it. Every flat sampler (plain, supervised, Beta and Gompertz labelled) is therefore always started with four topics, whatever the data needs. The only way to change this is to edit the code. Make the number of topics a normal operator parameter that defaults to 4, so existing processes behave as before. Each run should start from the chosen value, not from whatever an earlier run left behind. The comments that describe where the topic count comes from should be updated to match.

The class has a constant PARAMETER_NUMTOPICS with the name "number_of_topics", next to the other parameter names. Unlike iterations, alpha, beta, gamma, levels and the rest, it never appears in getParameterTypes, and doWork never reads it. The topic count the samplers receive is the field numTopics, initialised to 4. doWork overwrites iters, alpha, beta and path from parameters, but it never reads numTopics from a parameter. Every init call passes numTopics: SamplersLDA, SamplersSLDA, SamplersDTLDA, SamplersGHLDA and SamplersHLDA. For the flat samplers this value is probably the model size itself, so a user who wants ten topics has no way to ask for it.

A second, quieter problem comes from the same gap. After Gibbs sampling, doWork sets numTopics = probs.length so the output tables match the document distribution. numTopics is an instance field and is never reset from a parameter at the start of doWork. So the next execution of the same operator starts its samplers with the count left by the previous run. Suppose an unsupervised hierarchical run ends with probs.length of, say, 17, and the user then switches to supervised Gaussian mode. SamplersSLDA would then be initialised with 17 topics rather than 4. Reading the value from a parameter at the top of doWork fixes both problems at once, because every run then starts from a known value.

The fix follows the pattern the operator already uses. I register a ParameterTypeInt under PARAMETER_NUMTOPICS in getParameterTypes, directly after the iteration count. It has a lower bound of 1, an upper bound of Integer.MAX_VALUE and a default of 4, which matches the current field initialiser. In doWork I read it with getParameterAsInt right after alpha and beta, before any sampler is built. The lower bound of 1 matters: a zero topic count would probably make the samplers allocate empty arrays. The output code would then index probs[0] or tw[0] in writeDT and writeTopWords on empty data. I prefer to let the parameter framework reject that value rather than add a check inside doWork.

I considered leaving the field alone and only registering the parameter, so the framework would show it. That would be worse than now: the GUI would offer a setting that has no effect. I also considered deriving the count from levels for the hierarchical case. The hierarchical sampler, though, receives gamma, numLevels and pruneLevel separately and probably decides its own tree size. numTopics is still passed to its init as before, so I keep its treatment unchanged and only supply the user's value.

The post-sampling reset numTopics = probs.length stays. It is still needed, because the hierarchical sampler can probably return a different number of topic rows than it was given. The document, word and group tables size their Topic_ columns from numTopics, so they must follow the actual distribution, not the request. I add a short comment there so a reader does not think the reset overrides the user's choice by mistake. It only adapts the outputs to what the sampler produced.

Three comments become false and need mending. The class Javadoc says numTopics "starts at 4", which now only describes the default of the parameter. The field comment says doWork overwrites iters, alpha and beta, and it must now list numTopics as well. The reset site gets the clarifying remark mentioned above. No other text, default or output format changes.

Here is a concrete example. A user sets number_of_topics to 10 and runs unsupervised with dfr off. Today the parameter does not exist, so SamplersHLDA.init gets 4. After the change it gets 10. The tables are then sized from probs.length as before, whatever the sampler returns. Now a supervised Gaussian run with a label attribute and the parameter left at its default. Today SamplersSLDA receives 4 on a fresh operator, and possibly some other number on a reused one. After the change it receives 4 every time, and the document table has Topic_0 to Topic_3 plus Label and Prediction, assuming the sampler returns four rows.

Compatibility is straightforward. Saved processes that never set the parameter get the default 4, which is what a freshly created operator used before. Parameters are looked up by name, so adding one to the list does not disturb the others. The random generator parameters appended at the end, which doWork reads by name, are unaffected. No new import is needed, since ParameterTypeInt is already imported and used.

A test should pin down several behaviours. A supervised Gaussian run with number_of_topics set to 6 and a label attribute should produce a document table with columns Topic_0 through Topic_5, provided the flat sampler returns one row per requested topic. Executing the same operator twice should give the same topic count both times, even when the first run was hierarchical. Leaving the parameter untouched should reproduce today's four-topic output for the flat samplers.

One edge case is worth noting and needs no code. The group table counts assignments with counts[assignments[i]] into arrays of length numTopics, taken after the reset. A larger requested count therefore stays consistent, as long as the sampler's topic rows match its token assignments, which is probably already assumed today.

@@ -66,7 +66,8 @@
 
 /**
  * Operator with five input ports, of which only the first is read with getData and the rest may be
- * absent, and six output ports. numTopics starts at 4 and is what the samplers receive. After
+ * absent, and six output ports. numTopics is read from the number of topics parameter (default 4)
+ * at the start of every run and is what the samplers receive. After
  * sampling it is reset to the number of rows in the document distribution, and the output tables
  * size their topic columns from that value.
  */
@@ -100,7 +101,8 @@
 	static int BETA = 0, GAUSSIAN = 1, GOMPERTZ = 2;
 	
 	/**
-	 * Defaults only; doWork overwrites iters, alpha and beta from parameters before sampling.
+	 * Defaults only; doWork overwrites iters, numTopics, alpha and beta from parameters before
+	 * sampling, so every run starts from the configured topic count rather than the previous run's.
 	 */
 	int iters = 2000, numTopics = 4;
 	
@@ -187,6 +189,7 @@
 		iters = getParameterAsInt(PARAMETER_NUMITERATIONS);
 		alpha = getParameterAsDouble(PARAMETER_ALPHA);
 		beta  = getParameterAsDouble(PARAMETER_BETA);
+		numTopics = getParameterAsInt(PARAMETER_NUMTOPICS);
 		path  = getParameter(PARAMETER_PATH);
 		// Ensures later concatenation such as path+"dt.json" lands inside the directory. For
 		// example, "out" becomes "out/" on a system whose separator is '/'; an empty or null path
@@ -529,6 +532,8 @@
 		}
 		// Indexed as probs[topic][document], with one row per topic.
 		double[][] probs = sampler.documentDistribution();
+		// The requested count was already handed to the sampler; from here on the output tables
+		// follow the number of topics it actually produced.
 		numTopics = probs.length;
 		
 		// writing document-topics in compressed JSON format...
@@ -1040,6 +1045,9 @@
 		// Zero is allowed as an iteration count; the value is passed unchanged to each sampler's
 		// init.
 		types.add(new ParameterTypeInt(PARAMETER_NUMITERATIONS, "Number of Iterations for Gibbs Sampling. If zero, we perform variational inference.", 0, Integer.MAX_VALUE, 2000));
+		// At least one topic; the default matches the count the samplers received before this
+		// parameter existed.
+		types.add(new ParameterTypeInt(PARAMETER_NUMTOPICS, "Number of topics passed to the sampler.", 1, Integer.MAX_VALUE, 4));
 		types.add(new ParameterTypeInt(PARAMETER_LEVELS,  "Number of levels in topics hierarchy.", 1, Integer.MAX_VALUE, 5));
 		types.add(new ParameterTypeInt(PARAMETER_PRUNE_LEVEL,  "Prune level.", 1, Integer.MAX_VALUE, 5));
 		types.add(new ParameterTypeDouble(PARAMETER_ALPHA, "Alpha parameter for Dirichlet", 0, Double.MAX_VALUE, 0.25));
